On clips much longer than the maximum selection, choosing a later passage is tedious. Each handle of the trim timeline stops dead once the selection reaches its longest or shortest allowed length, so the user has to inch along by dragging the two handles in turn.

Dragging one handle past a length limit should bring the other handle along, so the selection can travel anywhere in one gesture. Dragging back within that gesture should undo the shift. Both selected times must stay correct, the playhead must stay inside the selection, and on narrow selections the nearer handle should be grabbed.

The Move handling treats the edge that is not being dragged as a wall. For a start drag, `rangeStartX` is confined between `rangeEndX - maxGap` and `rangeEndX - minGap`. For an end drag, `rangeEndX` is confined between `rangeStartX + minGap` and the smaller of `width` and `rangeStartX + maxGap`. Each branch writes only its own edge and its own time, so no single gesture can shift the selection as a whole.

That is harmless when the clip is barely longer than the maximum, but it hurts on long clips. With a selection already at maximum length, the end handle cannot move right at all. The user has to pull the start right first, then the end, and repeat this until the wanted passage is reached. Every round can gain at most the difference between the maximum and minimum lengths.

The numbers in the existing comment make a good example: 14000 ms over 700 px is 20 ms per pixel, so `minGap` is 100 px and `maxGap` is 350 px. Suppose the selection is 0 to 7000 ms, with handles at 0 and 350, and the user drags the end to x = 500. Today `upper` is 350, so the end stays at 350 and `endTime` stays at 7000. With the new behaviour the end goes to 10000 ms and the start is pulled to 3000 ms, which puts the handles at 500 and 150.

The rule I settle on is that the dragged edge follows the finger and the other edge moves only as far as the length limits force it to. The dragged edge itself is bounded only so that the shortest selection still fits in the clip. One rule then covers both limits and both directions, and drags that stay within the limits keep the opposite edge where it is, as they do now.

The alternative the code suggests is to slide the selection when the press lands between the handles. But a press there already grabs the indicator, so sliding would either take scrubbing away or need a rule based on where the playhead happens to be. It would also fail where it is needed most: on a long clip the selection is so narrow that the 24 dp reach of the two handles covers all of it. Carrying the opposite edge needs no new gesture and works at any width.

Carrying raises the question of overshoot. If each Move started from the current position of the opposite edge, a finger that went too far and came back would leave that edge displaced. So I store both times at Press and compute every Move from those values. In the example, after reaching x = 500, moving back to 400 gives 1000 to 8000 ms, and moving back to 300 gives 0 to 6000 ms, with the start exactly where it was.

The start handle mirrors this. With a selection of 3000 to 10000 ms, dragging the start to x = 50 today stops at 150, because `lower` is 500 minus 350. Under the new rule the start becomes 1000 ms and the end follows to 8000 ms. Dragging the start right to x = 450 today stops at 400, one minimum length before the end. It will instead put the start at 9000 ms and push the end to 11000 ms.

I do the limiting in milliseconds rather than pixels. The current code truncates a pixel product to get each time, and if both edges were derived that way, a carried selection could come out a millisecond over or under the limit. Working on `Long` values keeps the length exactly at the maximum or minimum while an edge is being carried. The handle positions are then projected from the times with the strip width and clip duration.

Since either drag can now change both edges, the four writes belong together. One local function takes the resulting selection and sets `startTime`, `endTime`, `rangeStartX` and `rangeEndX`, so neither branch can forget the opposite edge. The consequence for a caller is that `startTime` may change during an end drag and `endTime` during a start drag. Both are state holders, so anything reading them should probably pick that up, but code that assumes only one changes per gesture deserves a check.

The limits need care when the clip is shorter than the configured minimum. Take a 1500 ms clip with a 2 s minimum on a 700 px strip. Today the start drag gets a negative `upper` and then falls back to 0, while the end drag is capped at the strip width, so the selection stays at full length. I cap both limits at the clip duration and keep the maximum at least as large as the minimum. Both become 1500 ms, the result is again 0 to 1500 ms, and no `coerceIn` call receives an inverted range.

The indicator also needs attention. A start drag already puts it on the new start and seeks there, which stays right when the end is carried. An end drag only seeks to the end and leaves `position` alone, so a start pulled to the right could pass the indicator and leave it in the unselected part. I therefore clamp `position` to the selection after an end drag. This also covers the case that exists today, where the end is dragged left past the indicator.

Picking the handle matters more once the choice decides which way the selection can be pulled. At present the start wins whenever it is within `paddingPx`, even if the finger is on the end. With a density of 3, `paddingPx` is 72 px, so with handles at 300 and 400 a press at 360 grabs the start, although the end is only 40 px away. Comparing the two distances grabs the end there. The start keeps winning an exact tie, and a press within reach of only one edge behaves as before.

One thing I deliberately leave alone is that a grabbed edge snaps to the finger on the first Move. Keeping the initial distance would feel smoother, but a finger that lands in the outer padding might then run out of screen before the edge reaches the end of the strip. Because `x` is already confined to the strip, snapping guarantees that both ends stay reachable.

The two calculations that decide the selection can be plain private functions over times, with no Compose state in them. Tests should pin down the end and start drags above, the return path that restores the opposite edge, the pushes at the minimum length, and the clip shorter than the minimum. They should also check that a carried selection is exactly 7000 ms or 2000 ms long and never leaves the clip. A gesture test is worth adding for the nearer handle and for the indicator staying between the handles.

@@ -5,7 +5,9 @@
  * and videoDuration, and the caller's startTime and endTime are written back in milliseconds.
  * While playing, a player listener polls every 16 ms to keep playback inside the selection and
  * move the indicator. One pointer loop drags either edge or the indicator, pausing during a drag
- * and resuming on release; gestures and overlay stay off until extraction finishes.
+ * and resuming on release; an edge dragged past a length limit carries the other edge along, so
+ * the selection can travel the whole strip in one gesture. Gestures and overlay stay off until
+ * extraction finishes.
  */
 package com.rensania.aiportrait.ui.aiVideoStyle.view
 
@@ -226,6 +228,17 @@
 
     val dp24 = 24.dp
 
+    // Writes both times and both handle positions together, because dragging one edge may carry the
+    // other. Called only from the pointer loop, after width and duration are known to be positive.
+    fun applySelection(selection: LongRange) {
+        val width = rangeWidth.floatValue
+        val duration = videoDuration.longValue
+        startTime.longValue = selection.first
+        endTime.longValue = selection.last
+        rangeStartX.floatValue = width * selection.first / duration
+        rangeEndX.floatValue = width * selection.last / duration
+    }
+
     // Keyed on Unit, so this loop lives for the whole composition; it rereads the state objects on
     // every event and therefore sees later changes.
     val dragModifier = Modifier.pointerInput(Unit) {
@@ -234,6 +247,10 @@
             val paddingPx = dp24.toPx()
             var draggingStart = false
             var draggingEnd = false
+            // Selection at the moment of the press. Every move is computed from it, so an edge that
+            // was carried along returns to its place when the finger comes back.
+            var pressedStartTime = 0L
+            var pressedEndTime = 0L
             while (true) {
                 val event = awaitPointerEvent()
                 // Only the first pointer is tracked; multi-touch extras are ignored.
@@ -242,17 +259,22 @@
                 val duration = videoDuration.longValue
                 if (!dragHandler.value || width <= 0f || duration <= 0L) continue
                 val x = (change.position.x - paddingPx).coerceIn(0f, width)
-                // Example: 14000 ms over 700 px is 20 ms/px, so min 2 s gives minGap 100 px and
-                // max 7 s gives maxGap 350 px.
+                // Example: 14000 ms over 700 px is 20 ms/px, so x 350 is 7000 ms.
                 val msPerPx = duration / width
-                val minGap = minDuration * 1000L / msPerPx
-                val maxGap = maxDuration * 1000L / msPerPx
+                // Length limits in milliseconds. Both are capped at the clip length, so a clip
+                // shorter than the minimum simply stays fully selected.
+                val minLength = minOf(minDuration * 1000L, duration)
+                val maxLength = (maxDuration * 1000L).coerceIn(minLength, duration)
                 when (event.type) {
                     PointerEventType.Press -> {
-                        // The start handle wins when both edges are within reach, as when the
-                        // selection is narrow.
-                        draggingStart = abs(x - rangeStartX.floatValue) <= paddingPx
-                        draggingEnd = !draggingStart && abs(x - rangeEndX.floatValue) <= paddingPx
+                        // When both edges are within reach, as when the selection is narrow, the
+                        // nearer one is grabbed; the start handle wins a tie.
+                        val startDistance = abs(x - rangeStartX.floatValue)
+                        val endDistance = abs(x - rangeEndX.floatValue)
+                        draggingStart = startDistance <= paddingPx && startDistance <= endDistance
+                        draggingEnd = !draggingStart && endDistance <= paddingPx
+                        pressedStartTime = startTime.longValue
+                        pressedEndTime = endTime.longValue
                         rangeDragging.value = draggingStart || draggingEnd
                         // A press inside the selection but away from both handles grabs the
                         // indicator; a press outside the selection grabs nothing.
@@ -267,13 +289,17 @@
                     PointerEventType.Move -> {
                         when {
                             draggingStart -> {
-                                // Keeps the selection between minGap and maxGap wide and not below
-                                // 0; the lower bound is applied last, so it wins on conflict. With
-                                // end 400 and gaps 100/350, start is confined to 50..300.
-                                val lower = maxOf(0f, rangeEndX.floatValue - maxGap)
-                                val upper = rangeEndX.floatValue - minGap
-                                rangeStartX.floatValue = x.coerceAtMost(upper).coerceAtLeast(lower)
-                                startTime.longValue = (rangeStartX.floatValue * msPerPx).toLong()
+                                // The start follows the finger; the end moves only when the
+                                // selection would otherwise become too long or too short.
+                                applySelection(
+                                    dragStartEdge(
+                                        target = (x * msPerPx).toLong(),
+                                        pressedEnd = pressedEndTime,
+                                        duration = duration,
+                                        minLength = minLength,
+                                        maxLength = maxLength
+                                    )
+                                )
                                 // The indicator jumps to the new start, and the seek previews the
                                 // frame at that edge.
                                 position.floatValue = rangeStartX.floatValue
@@ -281,13 +307,21 @@
                             }
 
                             draggingEnd -> {
-                                val lower = rangeStartX.floatValue + minGap
-                                val upper = minOf(width, rangeStartX.floatValue + maxGap)
-                                // Mirror of the start case: lower bound first, then the upper
-                                // bound capped at the strip width, so the upper bound wins on
-                                // conflict.
-                                rangeEndX.floatValue = x.coerceAtLeast(lower).coerceAtMost(upper)
-                                endTime.longValue = (rangeEndX.floatValue * msPerPx).toLong()
+                                // Mirror of the start case: the end follows the finger and the
+                                // start is carried along at the length limits.
+                                applySelection(
+                                    dragEndEdge(
+                                        target = (x * msPerPx).toLong(),
+                                        pressedStart = pressedStartTime,
+                                        duration = duration,
+                                        minLength = minLength,
+                                        maxLength = maxLength
+                                    )
+                                )
+                                // Either edge may have passed the indicator, so it is kept inside
+                                // the selection.
+                                position.floatValue = position.floatValue
+                                    .coerceIn(rangeStartX.floatValue, rangeEndX.floatValue)
                                 // Seeking to the end shows the frame at the edge being dragged.
                                 exoPlayer.seekTo(endTime.longValue)
                             }
@@ -418,6 +452,46 @@
             }
         }
     }
+}
+
+
+/**
+ * Returns the selection in milliseconds after its start edge is dragged to target. The end keeps
+ * its place from the press unless the length would leave minLength..maxLength; then it is carried
+ * along. Expects minLength <= maxLength <= duration.
+ *
+ * Example with a 14000 ms clip, limits 2000/7000 and the end pressed at 10000: target 1000 gives
+ * 1000..8000, target 9000 gives 9000..11000.
+ */
+private fun dragStartEdge(
+    target: Long,
+    pressedEnd: Long,
+    duration: Long,
+    minLength: Long,
+    maxLength: Long
+): LongRange {
+    // The shortest selection still has to fit between the start and the end of the clip.
+    val start = target.coerceIn(0L, duration - minLength)
+    val end = pressedEnd.coerceIn(start + minLength, minOf(duration, start + maxLength))
+    return start..end
+}
+
+/**
+ * Counterpart of dragStartEdge for the end edge; here the start is carried along.
+ *
+ * Example with a 14000 ms clip, limits 2000/7000 and the start pressed at 0: target 10000 gives
+ * 3000..10000, target 6000 gives 0..6000.
+ */
+private fun dragEndEdge(
+    target: Long,
+    pressedStart: Long,
+    duration: Long,
+    minLength: Long,
+    maxLength: Long
+): LongRange {
+    val end = target.coerceIn(minLength, duration)
+    val start = pressedStart.coerceIn(maxOf(0L, end - maxLength), end - minLength)
+    return start..end
 }
 
 
